The argument parser accepts input that does not follow its own syntax. `cmdline()` reads leading options and then targets, and returns as soon as neither kind comes next. Whatever is left is silently dropped: an option after a target, or a stray comma. The caller gets a truncated command line with no error.

A command line that does not fully fit "options, then targets" should be rejected with a parse error. Nothing from a rejected line should end up in the options or targets the parser hands back, so callers never act on half-read input.

Today `cmdline()` is two greedy loops. The first keeps calling `option()` while `la_1 == OPTION_WITH_ARG`, and the second keeps calling `target()` while `la_1 == IDENT`. Each result goes straight into `_options` or `_targets` through `addOption` and `addTarget`. When neither loop condition holds, the method simply returns. Nothing checks that the lookahead is actually at the end of the input, so the grammar matches any prefix that fits and ignores the rest.

Take the input `-a foo -b`. The first loop builds the option for `-a`, the second builds the target `foo`, and then `la_1` is `OPTION_WITH_ARG` again, which neither loop handles. The method returns normally with one option and one target, and `-b` vanishes. An input that starts with a comma does the same thing: both loops are skipped and the parse "succeeds" with nothing in either collection. The wrapper `Parser` hands these vectors to its callers after calling `cmdline()`, so those callers act on a command line the user never meant.

The grammar-level fix is to require end of input after the target loop. The parser implements `ArgTokenTypes`, and its own `_tokenNames` array puts "EOF" at index 1. It already matches token types by their constant names, such as `match(OPTION_WITH_ARG)` and `match(IDENT)`, so `match(EOF)` fits the existing style. It fails through the same path as every other mismatch in this parser, by throwing a `ParserException` from `match`. I prefer this to a hand-written check on `la_1` with a custom exception. It keeps the error message and exception type identical to those for any other syntax error, and it needs no new imports.

Requiring EOF alone is not quite enough. By the time the leftover token is discovered, `-a` and `foo` have already been appended to `_options` and `_targets`. A caller that catches the exception and still asks for the collections would see a partial result. For example, `Parser` returns `_argparser.getOptions()` from a separate call. So I collect the options and targets into local vectors during the parse and move them into the parser's collections only after `match(EOF)` succeeds. `addOption` and `addTarget` remain the single way into the collections. They are simply called later, in the same order as before.

I keep the "live vector" behaviour that `getOptions` documents. A later successful `cmdline` call still appends to the same vectors, and the doc comment only needs to say that this happens on success. I don't clear the vectors at the start of `cmdline`, because that would change what existing callers get on a repeated call. The factory is still called at the same moments as before, once per option or target as it is reached. The comment in `option()` about a comma needing an IDENT should now also say that the whole command line is rejected, since that is the new consequence. The class comment should state that nothing may follow the targets.

Some edge cases. Empty input skips both loops, `la_1` is EOF, the match succeeds, and the result is empty collections, the same as today. Input of only options or only targets is unaffected. Two targets followed by an option, such as `foo bar -x`, now throws at the `-x` token instead of returning two targets, and the collections stay empty. Input with a trailing comma after a target, such as `foo ,`, now throws where it used to be silently accepted. `main` already prints and rethrows any exception, so its behaviour for malformed files changes only in that such files now fail.

A test should pin down three things. A well-formed line like `-a x , y foo bar` still yields one option with arguments `[x, y]` and two targets. `-a foo -b` throws `ParserException`. After that exception, `getOptions()` and `getTargets()` are both still empty. A repeated successful parse on a fresh lexer should still append, to confirm the live-vector contract is unchanged.

@@ -13,7 +13,10 @@
 /**
  * The <code>ArgParser</code> class is a <em>non-interactive</em> 
  * ANTLR parser for the command-line syntax: a sequence of options
- * followed by a sequence of targets.
+ * followed by a sequence of targets, and nothing else. Any input left
+ * over after the targets (for example an option that follows a target)
+ * is a parse error, and a rejected command line adds no options or
+ * targets to the parser's collections.
  * 
  * <p>
  * Example usages:
@@ -105,25 +108,41 @@
 		// 'option()' and 'target()' both return metaclasses based on
 		// the type of the metaclass factory that is extant in the
 		// object's data member <code>_metaclassFactory</code>. These
-		// will be added to the collection of options and targets for later
-		// processing.
+		// are collected locally and only added to the collection of
+		// options and targets once the whole command line has matched,
+		// so a rejected command line contributes nothing.
 		//
 		OptionMetaclass o = null;
 		TargetMetaclass t = null;
+		Vector options = new Vector();
+		Vector targets = new Vector();
 
 		{
 			// ( ... )*
 			while (la_1 == OPTION_WITH_ARG) {
 				o = option();
-				addOption(o);
+				options.addElement(o);
 			}
 		}
 		{
 			// ( ... )*
 			while (la_1 == IDENT) {
 				t = target();
-				addTarget(t);
-			}
+				targets.addElement(t);
+			}
+		}
+
+		// Anything left over (an option after a target, a stray comma, ...)
+		// does not fit the syntax. Without this match the remaining tokens
+		// would be silently dropped and the caller would get a truncated
+		// command line.
+		match(EOF);
+
+		for (int i = 0; i < options.size(); i++) {
+			addOption((OptionMetaclass) options.elementAt(i));
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			addTarget((TargetMetaclass) targets.elementAt(i));
 		}
 	}
 
@@ -132,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the live vector, not a copy. Another cmdline call appends to the same vector.
+	 * Returns the live vector, not a copy. Another successful cmdline call appends to the same
+	 * vector; a cmdline call that throws leaves it unchanged.
 	 */
 	Vector getOptions() {
 		return _options;
@@ -216,8 +236,8 @@
 					break;
 				}
 
-				// A comma must be followed by an IDENT. Otherwise match throws and no option is
-				// built.
+				// A comma must be followed by an IDENT. Otherwise match throws, no option is
+				// built and the command line as a whole is rejected.
 				match(COMMA);
 				argToken = LT(1);
 				match(IDENT);
